The Common Ritual Chalice has only one test, and it leaves real gaps. The roll is checked against the nine possible blessings only once, for a single chalice. The loop that rerolls until Glowing comes up can run out after 300 tries without failing. The Glowing assertions then fail for an unrelated reason, or pass against the wrong blessing. Nothing checks that only the holder's own kills count.

Wanted: the reroll must fail clearly when Glowing never comes up. Many fresh rolls should be checked for a stored tag and a valid blessing. A kill credited to another player must grant no one the rolled blessing.

Today the single test puts one chalice in slot 1, ticks twice, and checks that the stored blessing is stable and is one of the nine entries in BLESSINGS. It then kills a zombie credited to the player and checks amplifier 1 and 160 ticks. After that it needs the blessing to be MobEffects.f_19619_, which the test name calls Glowing. To get there it loops up to 300 times, placing a fresh chalice and ticking until blessingOf(chalice) equals it. The loop condition is the only guard. If 300 rolls never land on Glowing, the loop ends quietly and the test goes on holding a chalice with some other blessing.

What happens then depends on which blessing is left. player.m_21195_ clears Glowing, the kill grants the other effect, and assertNotNull(player.m_21124_(MobEffects.f_19619_)) fails. The message points at the grant, but the real cause is that the reroll never reached its target. This could also happen if Glowing were dropped from the pool. The reroll needs to state its own expectation and fail at the point where it is not met.

I want the reroll as a small helper beside blessingOf that takes the server, the player and the wanted effect. It places fresh chalices in slot 1 and ticks, up to 300 times, and returns the first one whose blessingOf matches. If none matches, it calls JUnit's fail with a message naming the reroll. That needs a static import of fail next to the other Assertions imports. Returning the chalice through `return fail(...)` keeps the method's type without a dummy ItemStack. An inline assertEquals after the existing loop would also work, but a helper keeps the main test readable, and the new membership test wants the same place-and-tick pattern.

One small difference is worth noting. The current loop may run zero times if the chalice already holds Glowing, because the check comes before any reroll. The helper always places at least one fresh chalice. That is harmless: the grant assertions only care that slot 1 holds a Glowing chalice when the zombie dies. After the first kill the player still has the earlier effect, and the Glowing clear still comes before the second kill, so that part stays as it is. The helper's result is not needed afterwards, so the call stands alone.

Second, membership is checked for just one roll, and the BLESSINGS comment says the test checks only membership, not odds. I keep that promise but spread it over many rolls. A new test creates its own server with seed 5L and places fifty fresh chalices in turn. For each it ticks once and asserts that m_41783_() is not null, meaning the tag exists after the first tick as the header says. It also asserts that BLESSINGS contains blessingOf(chalice). Fifty is enough to catch a roll that sometimes leaves the tag empty or stores an id outside the pool. It also leaves the test independent of the weighting, so I assert nothing about which effects show up or how often.

Third, the header says each mob kill by the holder grants the effect, but every kill in the file is credited to the holder. A chalice that granted its blessing on any nearby kill, or to whoever made the kill, would pass. The new test places two players with placeNewPlayer and gives only the holder a chalice. It ticks once to roll, then kills a zombie at x 3 with level.damageSources().m_269075_(other). It asserts that neither holder.m_21124_(rolled) nor other.m_21124_(rolled) is set. Checking the other player matters as much as checking the holder, since a wrong implementation might hand the blessing to the killer.

I considered an edge case in that test: the roll might be Glowing, which also reaches mobs within 24. That does not affect the two null checks, which are on players, and with no grant at all there is nothing to spread. I also decided not to test a zombie at exactly 24 blocks. The test name says "within 24" but does not say whether that bound is inclusive, and I would be inventing behaviour.

For a concrete example, take a seed under which 300 rolls never reach Glowing and the last roll is, say, MobEffects.f_19596_. Under the current lines, the second kill grants f_19596_, and the test fails at assertNotNull(player.m_21124_(MobEffects.f_19619_)) with a bare null message. Under the new lines, it fails inside the helper with "no chalice rolled the wanted blessing in 300 tries" before the near and far zombies are placed. In the normal case, where Glowing comes up within a few rolls, both versions reach the same assertions with the same chalice state, and near and far are still checked for 160 ticks and null.

The header comment also needs one sentence saying that kills credited to someone else grant nothing, so it matches the new case. Nothing outside this class calls into it, and DreadChaliceTest.zombieAt is used as before, so no other file changes. No existing check is loosened: every original assertion still runs in the same order, with one more failure point in front of the Glowing section.

@@ -2,7 +2,8 @@
  * Tests the Common Ritual Chalice. Placed in the inventory, it stores a blessing effect id in its
  * tag on the first tick and keeps it, and each mob kill by the holder grants that effect.
  * blessingOf reads the stored id back through the effect registry. DreadChaliceTest.zombieAt
- * supplies victims at chosen x positions.
+ * supplies victims at chosen x positions. A kill credited to someone other than the holder
+ * grants the blessing to nobody.
  */
 package net.garravio.ancestralenchants;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +48,22 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(chalice.m_41783_().m_128461_(CommonChaliceItem.TAG_BLESSING_EFFECT)));
     }
 
+    /**
+     * Puts fresh chalices in slot 1 and ticks, up to 300 times, until one rolls the wanted
+     * blessing, and returns it; fails here if none does.
+     */
+    private static ItemStack chaliceBlessedWith(MinecraftServer server, ServerPlayer player, MobEffect wanted) {
+        for (int i = 0; i < 300; i++) {
+            ItemStack chalice = new ItemStack(Moditems.COMMON_CHALICE.get());
+            player.m_150109_().m_6836_(1, chalice);
+            server.tickServer();
+            if (blessingOf(chalice) == wanted) {
+                return chalice;
+            }
+        }
+        return fail("no chalice rolled the wanted blessing in 300 tries");
+    }
+
     @Test
     void aMobKillGrantsTheBlessingAndGlowingAlsoOutlinesMobsWithin24() {
         MinecraftServer server = new MinecraftServer(5L);
@@ -67,13 +85,9 @@
         assertEquals(1, granted.m_19564_());
         assertEquals(160, granted.m_19557_());
 
-        // Rerolls with fresh chalices, up to 300 times, until the blessing is the effect the test
-        // name calls Glowing.
-        for (int i = 0; i < 300 && blessingOf(chalice) != MobEffects.f_19619_; i++) {
-            chalice = new ItemStack(Moditems.COMMON_CHALICE.get());
-            player.m_150109_().m_6836_(1, chalice);
-            server.tickServer();
-        }
+        // Rerolls with fresh chalices until the blessing is the effect the test name calls
+        // Glowing; the test fails here if 300 rolls never reach it.
+        chaliceBlessedWith(server, player, MobEffects.f_19619_);
         // Cleared first, so the next assertion shows that the kill granted it anew.
         player.m_21195_(MobEffects.f_19619_);
         // One zombie at x 20, inside the 24 of the test name, and one at x 40, outside it.
@@ -85,4 +99,34 @@
         assertEquals(160, near.m_21124_(MobEffects.f_19619_).m_19557_());
         assertNull(far.m_21124_(MobEffects.f_19619_));
     }
+
+    @Test
+    void everyFreshChaliceStoresABlessingFromTheNineOnItsFirstTick() {
+        MinecraftServer server = new MinecraftServer(5L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        // Fifty rolls, each checked for a stored tag and membership only, not for the odds.
+        for (int i = 0; i < 50; i++) {
+            ItemStack chalice = new ItemStack(Moditems.COMMON_CHALICE.get());
+            player.m_150109_().m_6836_(1, chalice);
+            server.tickServer();
+            assertNotNull(chalice.m_41783_());
+            assertTrue(BLESSINGS.contains(blessingOf(chalice)));
+        }
+    }
+
+    @Test
+    void aKillCreditedToAnotherPlayerGrantsTheBlessingToNobody() {
+        MinecraftServer server = new MinecraftServer(5L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer holder = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ServerPlayer other = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack chalice = new ItemStack(Moditems.COMMON_CHALICE.get());
+        holder.m_150109_().m_6836_(1, chalice);
+        server.tickServer();
+        MobEffect rolled = blessingOf(chalice);
+        // The kill is credited to the player without a chalice.
+        DreadChaliceTest.zombieAt(level, 3).m_6469_(level.damageSources().m_269075_(other), 100.0F);
+        assertNull(holder.m_21124_(rolled));
+        assertNull(other.m_21124_(rolled));
+    }
 }
